A file worker can be set up with only some of its optional readers (TBP, index, constraint, view DDL, nested table, partitioning profile). When a caller then asks for the objects of a type that was left out, the lookup falls back to the NONE reader. The getter's cast then probably fails with a ClassCastException. Before the readers are set up at all, the same calls end in a NullPointerException. Asking for a type that was not enabled should return an empty map instead. Callers should also be able to ask which reader types a worker has enabled.

The class keeps its readers in an EnumMap keyed by ReaderType. initReaders takes six flags, and each one decides whether an optional reader is put into that map. MANIFEST and NONE are put in every time. The archive-based subclass and PostponedFileWorker both call the no-argument initReaders, which enables everything. The six-flag overload is protected, though, and is plainly meant for workers that need only some readers; its own javadoc gives the example of a TBP-only setup.

The getters that expose collected objects (getAllConstraints, getAllIndexes, getAllNestedTypes, getAllTBPs, getAllViewDdl, getAllPartProfiles) all work the same way. Each calls getReader(ReaderType) and casts the result to the concrete reader class. getReader deliberately substitutes the NONE reader when the type is missing. That fallback is right for getReader(String): a file whose path maps to a type nobody wants should be fed to a reader that ignores it. It is wrong for the typed getters. In a TBP-only worker, getAllConstraints receives a NoneReader and casts it to ConstraintReader, which almost certainly throws a ClassCastException, since a NoneReader is very unlikely to be a ConstraintReader. The comment inside getAllConstraints even says the getters "expect the matching type to have been registered", so the gap is acknowledged but left to blow up at run time.

A second case comes from the same lines. Before initReaders runs, the map is empty, so getReader returns null. The cast of null succeeds, and getObjects() is then called on null. Every getter therefore ends in a NullPointerException on a freshly built worker.

What I want is simple. A getter for a type that is not registered returns an empty map, and a getter for a registered type returns exactly what it returns today. A worker that only reads TBPs can then be handed to code that asks for all six kinds of objects. It answers "none" for the other kinds instead of crashing, which is also the honest answer: it never read any.

One option is to make getReader(ReaderType) stop falling back to NONE. That would break getReader(String), which relies on the fallback, and the archive subclass feeds every archive entry through that path, so the fallback has to stay. A second option is an instanceof check on the result of getReader inside each getter. That works, but it repeats the same check six times and still hides the difference between "not registered" and "registered". I prefer a private generic helper, getRegisteredReader, that reads the map directly with readers.get. It returns the reader only when it is an instance of the expected class, and null otherwise. With readerClass.isInstance and readerClass.cast, the getters need no casts of their own, and the helper never sees the NONE substitute. A null from readers.get fails isInstance, so the empty-map case and the wrong-class case are handled by one condition.

Each getter then reads the reader through the helper and returns Collections.emptyMap() when the helper gives null. Otherwise it returns reader.getObjects() as before. The declared return types stay identical. getObjects() on each concrete reader already produced those exact map types, since the current casts compile against them. I write this as an early return in the same brace-less if style that initReaders uses, rather than a conditional expression, so the generic inference of emptyMap is unambiguous.

The empty map is immutable. A caller that tries to add to the result for an unregistered type would get an UnsupportedOperationException. Today that same caller gets a ClassCastException or a NullPointerException before it ever holds a map, so no working call path gets worse. For registered types the caller still receives the reader's own map, with whatever mutability it had.

getManifestSettings stays as it is. MANIFEST is always registered once initReaders has run, and the archive subclass casts getReader(ReaderType.MANIFEST) itself in the same way, so there is nothing to gain there. hasObjectsForDeploy also stays. It already iterates only the registered entries, so disabled types never take part. getReader in both forms keeps its NONE fallback and its behaviour.

The second half of the request is letting callers see what a worker enabled. At present the only way to find out is to call a getter and watch it fail. I add a public isReaderEnabled(ReaderType), which simply checks containsKey on the map. I also add getEnabledReaderTypes, which returns an unmodifiable snapshot of the keys. For the snapshot I build an EnumSet with noneOf and addAll instead of EnumSet.copyOf. copyOf on a non-EnumSet collection throws IllegalArgumentException when the collection is empty, and the map is empty before initReaders. An EnumSet also keeps the declaration order of ReaderType, which makes the result stable. Both methods report MANIFEST and NONE like any other key, and the javadoc says so, so nobody is surprised to see them. These need two new imports, java.util.Collections and java.util.EnumSet.

Several comments become false and need mending. The class header says a lookup for an unregistered type falls back to NONE, and it speaks of the getAll methods as if that fallback applied to them. It should now say that the fallback belongs to getReader, that the getters answer with an empty map, and that the enabled types can be queried. The initReaders javadoc gains a sentence noting that the getters of types left out return empty maps. The comment in getAllConstraints is rewritten to describe the new behaviour instead of the old expectation.

Two examples show the difference. A worker calls initReaders(true, false, false, false, false, false), so the map holds TBP, MANIFEST and NONE. Today getAllTBPs returns the TBPReader's objects, and getAllConstraints hands a NoneReader to the ConstraintReader cast and most likely throws. Afterwards getAllTBPs returns the same TBPReader map, getAllConstraints returns an empty map, and isReaderEnabled(ReaderType.CONSTRAINT) is false. getEnabledReaderTypes gives TBP, MANIFEST and NONE in enum order. In the second example a worker is constructed and getAllIndexes is called before initReaders. Today that is a NullPointerException. Afterwards it is an empty map, and getEnabledReaderTypes is an empty set.

Tests should pin down several things. A test subclass using the six-flag overload with only TBP enabled should get empty maps from the other five getters and a non-empty TBP map after feeding a TBP file. The default initReaders should still return the very maps the readers hold, so object identity is preserved. Calls before initReaders should give empty maps rather than exceptions. getEnabledReaderTypes should reflect the flags and always include MANIFEST and NONE after initialisation. Finally, getReader(String) for an unmatched path should still yield the NONE reader, to prove the fallback was not disturbed.

@@ -2,13 +2,17 @@
  * Keeps one reader per ReaderType and exposes what each reader has collected as typed maps. A
  * subclass registers readers through initReaders and then feeds file contents to them via
  * getReader; the getAll methods and getManifestSettings later return each reader's objects. A
- * lookup for a type that was not registered falls back to the NONE reader, which initReaders
- * always adds together with the MANIFEST reader. The manifest field is the shared settings object
- * that subclasses fill and getManifest returns.
+ * getReader lookup for a type that was not registered falls back to the NONE reader, which
+ * initReaders always adds together with the MANIFEST reader, while the getAll methods answer an
+ * unregistered type with an empty map. isReaderEnabled and getEnabledReaderTypes tell which types
+ * were registered. The manifest field is the shared settings object that subclasses fill and
+ * getManifest returns.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.utils.file;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -46,7 +50,7 @@
     /**
      * Each flag adds one optional reader, and MANIFEST and NONE are added regardless; for example,
      * initReaders(true, false, false, false, false, false) leaves three entries: TBP, MANIFEST and
-     * NONE.
+     * NONE. The getAll methods of the types left out return empty maps.
      */
     protected void initReaders(boolean needTBP, boolean needIndex, boolean needConstraint, boolean needDDLView, boolean needNestedType, boolean needPartProfile) {
         if (needTBP)
@@ -68,34 +72,52 @@
 
     @Override
     public Map<String, SortedSet<ClassConstraint>> getAllConstraints() {
-        // These getters expect the matching type to have been registered; otherwise getReader
-        // returns the NONE reader in its place.
-        return ((ConstraintReader) getReader(ReaderType.CONSTRAINT)).getObjects();
+        // A type left out by initReaders (or every type before initReaders has run) yields an
+        // empty map here instead of the NONE reader that getReader would substitute.
+        ConstraintReader reader = getRegisteredReader(ReaderType.CONSTRAINT, ConstraintReader.class);
+        if (reader == null)
+            return Collections.emptyMap();
+        return reader.getObjects();
     }
 
     @Override
     public Map<String, SortedSet<ClassIndex>> getAllIndexes() {
-        return ((IndexReader) getReader(ReaderType.INDEX)).getObjects();
+        IndexReader reader = getRegisteredReader(ReaderType.INDEX, IndexReader.class);
+        if (reader == null)
+            return Collections.emptyMap();
+        return reader.getObjects();
     }
 
     @Override
     public Map<String, ClassNestedTable> getAllNestedTypes() {
-        return ((NestedTypeReader) getReader(ReaderType.NESTED_TABLE)).getObjects();
+        NestedTypeReader reader = getRegisteredReader(ReaderType.NESTED_TABLE, NestedTypeReader.class);
+        if (reader == null)
+            return Collections.emptyMap();
+        return reader.getObjects();
     }
 
     @Override
     public Map<String, HibernateClass> getAllTBPs() {
-        return ((TBPReader) getReader(ReaderType.TBP)).getObjects();
+        TBPReader reader = getRegisteredReader(ReaderType.TBP, TBPReader.class);
+        if (reader == null)
+            return Collections.emptyMap();
+        return reader.getObjects();
     }
 
     @Override
     public Map<String, Set<ClassViewDdl>> getAllViewDdl() {
-        return ((ViewDdlReader) getReader(ReaderType.VIEW_DDL)).getObjects();
+        ViewDdlReader reader = getRegisteredReader(ReaderType.VIEW_DDL, ViewDdlReader.class);
+        if (reader == null)
+            return Collections.emptyMap();
+        return reader.getObjects();
     }
 
     @Override
     public Map<String, PartitioningProfile> getAllPartProfiles() {
-        return ((PartProfileReader) getReader(ReaderType.PART_PROFILE)).getObjects();
+        PartProfileReader reader = getRegisteredReader(ReaderType.PART_PROFILE, PartProfileReader.class);
+        if (reader == null)
+            return Collections.emptyMap();
+        return reader.getObjects();
     }
 
     protected Map<String, String> getManifestSettings() {
@@ -121,6 +143,33 @@
         return reader;
     }
 
+    /**
+     * Returns the reader registered for the type only when it is of the expected class; an
+     * unregistered type yields null here instead of the NONE fallback used by getReader.
+     */
+    private <R extends IReader<?>> R getRegisteredReader(ReaderType readerType, Class<R> readerClass) {
+        IReader<?> reader = readers.get(readerType);
+        return readerClass.isInstance(reader) ? readerClass.cast(reader) : null;
+    }
+
+    /**
+     * Tells whether initReaders registered a reader for the given type. MANIFEST and NONE are
+     * always registered once initReaders has run; the optional types depend on its flags.
+     */
+    public boolean isReaderEnabled(ReaderType readerType) {
+        return readers.containsKey(readerType);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered reader types in enum order, MANIFEST and
+     * NONE included; it is empty until initReaders has been called.
+     */
+    public Set<ReaderType> getEnabledReaderTypes() {
+        Set<ReaderType> types = EnumSet.noneOf(ReaderType.class);
+        types.addAll(readers.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public ManifestSettings getManifest() {
         return manifest;
